The type chooser always opens on the first generic type, even when it is used to change a type that is already set, so the user has to find the current type again before changing it. Also, when the user picks "Other" and then cancels the type selector, the combo jumps back to the first entry and throws away whatever was chosen or typed before. The dialog should be able to open on a given current type, listing it if it is not a generic one. Cancelling the selector should restore the previous choice.

Today the combo is filled with the generic types followed by an "Other" wrapper. JComboBox selects index 0 at construction, and the item listener only reacts to a SELECTED wrapper whose schema name is "Other". In that case it opens TypeSelectorDialog. If a node with a value comes back, that value becomes the selection. Otherwise `setSelectedIndex(0)` runs unconditionally. There is no way for a caller to say which type is current, and the listener keeps no memory of what was selected before "Other".

The cause of the lost choice is that fallback to index 0. Say the generic types start with "string", and the user selects "int" and then picks "Other". The SELECTED event for "Other" opens the selector. If the user closes it without choosing, the combo shows "string", not "int". The same happens to free text: the combo is editable, so a typed name arrives as a SELECTED event for a String item. That text is also replaced by the first entry after a cancelled selector.

To fix the fallback, the listener has to remember the last selection that was not "Other". I add a field, lastSelection, typed as Object so that it can hold either a wrapper or typed text. The listener's outer condition becomes just `getStateChange() == ItemEvent.SELECTED`, and the wrapper check moves into the inner condition together with the name test. Every other SELECTED item is stored. On a cancelled selector the listener calls `setSelectedItem(lastSelection)` when it has one, and uses index 0 only when nothing has been chosen since construction. I deliberately do not seed lastSelection in the constructor. The initial index-0 selection happens before the listener is attached, and index 0 is exactly that initial item, so the existing fallback already covers that case. Restoring from inside the listener triggers a nested SELECTED event for the restored item, which is not "Other". It just stores the same item again and cannot loop. The same holds when the selector does return a type: the nested event stores that type as the new last selection.

For the preselection I add a public `setSchema(XMLSchema)`, the counterpart of getSchema. It scans every entry except the last, which is the "Other" wrapper, and selects the first wrapper whose schema name equals the given schema's name. I compare names rather than relying on wrapper equality, because the listener already identifies "Other" by name and I do not know how XMLSchemaWrapper defines equals. If no entry matches, the schema is probably a type that was once picked through the selector. It is wrapped and inserted just before "Other", so "Other" stays last, and then selected. The model built from the array is a DefaultComboBoxModel, so `insertItemAt` is supported. A null schema leaves the selection alone, which lets a caller pass "no current type" without special-casing.

Selecting from setSchema fires the listener like any user choice, so lastSelection is updated as well. Cancelling "Other" afterwards goes back to the preset type, which is the behaviour wanted when changing a type. One quirk carries over from the existing design. The field comment already says that any type named "Other" opens the selector, and a preset schema with that name behaves the same way once it is inserted and selected. I leave that alone because it is not what this change is about.

Three comments become inaccurate and need mending. The file header says the selection "goes back to the first entry". The constructor comment calls index 0 "the fallback after an empty selection". The listener comment says only wrapper items count. Each now names the previous selection as the fallback, with the first entry used only when nothing was chosen before.

Existing callers construct the dialog, check isOkClicked and read getSchema. They see no difference until the selector is cancelled after an earlier choice. In that case the combo shows the earlier choice instead of the first entry, which is the intended change.

A test should pin down four cases. First, with "string" first and "int" selected, cancelling "Other" leaves "int" selected. Second, with nothing chosen yet, cancelling falls back to index 0. Third, `setSchema` with a generic name selects that entry without growing the list. Fourth, `setSchema` with an unknown name grows the item count by one, places the new wrapper at the old index of "Other", keeps "Other" last, and makes getSchema return the given schema.

@@ -1,8 +1,9 @@
 /*
  * Shows a type chooser: an editable combo box lists the generic types, with an "Other" entry at
  * the end. Choosing "Other" opens TypeSelectorDialog; a picked type is put into the combo,
- * otherwise the selection goes back to the first entry. Callers check isOkClicked, then read
- * getSchema.
+ * otherwise the selection goes back to the previous choice, or to the first entry if there
+ * was none. Callers may preselect the current type with setSchema, check isOkClicked, then
+ * read getSchema.
  */
 package telnerex.workflow.properties.comp;
 
@@ -42,13 +43,18 @@
 	private final JComboBox varTypeCombo;
 	private boolean okClicked = false;
 	private final IContext context;
+	/**
+	 * The last selected item that is not "Other", either a wrapper or typed text; restored when
+	 * the selector is cancelled.
+	 */
+	private Object lastSelection;
 
 	public TypeDialog(IContext context, Component parent) {
 		super(context);
 		this.context = context;
 		this.parent = parent;
 		// Generic types come first and "Other" last, so index 0, the fallback after an empty
-		// selection, is the first generic type.
+		// selection when nothing was chosen before, is the first generic type.
 		List<XMLSchemaWrapper> list = new ArrayList<XMLSchemaWrapper>();
 		list.addAll(PropertyTypeMap.getInstance().getGenericTypes());
 		XMLSchema other = new XMLSchema();
@@ -77,12 +83,14 @@
 		varTypeCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// Only SELECTED events for wrapper items count, so the deselect event of the
-				// previous item does nothing.
-				if (event.getStateChange() == ItemEvent.SELECTED
-						&& event.getItem() instanceof XMLSchemaWrapper) {
-					if (((XMLSchemaWrapper) event.getItem()).getSchema()
-							.getName().equals(OTHER_POPUP)) {
+				// Only SELECTED events count, so the deselect event of the previous item does
+				// nothing. Every selection other than "Other" is remembered, so a cancelled
+				// selector can go back to it.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					Object item = event.getItem();
+					if (item instanceof XMLSchemaWrapper
+							&& ((XMLSchemaWrapper) item).getSchema().getName()
+									.equals(OTHER_POPUP)) {
 						TypeSelectorDialog dialog = new TypeSelectorDialog(
 								context, parent);
 						dialog.setVisible(true);
@@ -94,9 +102,13 @@
 								&& (dialog.getSelectedNode().getValue() != null)) {
 							varTypeCombo.setSelectedItem(dialog
 									.getSelectedNode().getValue());
+						} else if (lastSelection != null) {
+							varTypeCombo.setSelectedItem(lastSelection);
 						} else {
 							varTypeCombo.setSelectedIndex(0);
 						}
+					} else {
+						lastSelection = item;
 					}
 				}
 			}
@@ -115,6 +127,28 @@
 		return this.okClicked;
 	}
 
+	/**
+	 * Preselects the given type, typically the one currently in use, so the dialog opens on it.
+	 * A type whose name matches no listed entry is put in front of "Other". A null schema keeps
+	 * the current selection.
+	 */
+	public void setSchema(XMLSchema schema) {
+		if (schema == null)
+			return;
+		int otherIndex = varTypeCombo.getItemCount() - 1;
+		for (int i = 0; i < otherIndex; i++) {
+			Object item = varTypeCombo.getItemAt(i);
+			if (item instanceof XMLSchemaWrapper
+					&& ((XMLSchemaWrapper) item).getSchema().getName()
+							.equals(schema.getName())) {
+				varTypeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		varTypeCombo.insertItemAt(new XMLSchemaWrapper(schema), otherIndex);
+		varTypeCombo.setSelectedIndex(otherIndex);
+	}
+
 	public XMLSchema getSchema() {
 		if (varTypeCombo.getSelectedItem() instanceof XMLSchemaWrapper)
 			return ((XMLSchemaWrapper) varTypeCombo.getSelectedItem())
